DisplaySimpleExercise carries four lists across a Parcel, and the rule for how a list is laid out is spelled out separately for each one, once when writing and again when reading. Nothing ties those eight copies together, so adding a list or touching the rule means repeating it by hand, and a slip would shift every later value in the Parcel. The list rule should be stated once for writing and once for reading, and used by all four lists. The Parcel layout, the null versus empty distinction and the rebuilt lists must stay exactly as they are.

The parcel code treats properties, steps, image frames and muscles in the same way. On the writing side each list is tested for null, its size goes out through writeInt, and each element follows through writeValue; a null list becomes a single -1. On the reading side each list gets a local count, a test for a count of zero or more, a new LinkedList and a loop that casts and adds. That is one rule written eight times, with only the field name, the element type and the local count changing.

Nothing is broken in those copies today: I compare each write block with its read block and they agree. The weakness is that the agreement is kept by hand. The constructor reads by position, so if one copy wrote an extra int, or one reader treated a count of zero as null, the values after that point would be misread or a caller would see a different list. The compiler has no way to notice, because every step is just an int or an Object.

The length also hides what matters most in writeToParcel, which is the order. Properties and steps come first, then mMove and mCalories, then image frames and muscles. Today that sequence is spread over four branches with loops inside, and the two scalars in the middle are easy to overlook. If each list takes one line, the order of the whole tail can be compared between the two sides at a glance.

So I want a matched pair of private static helpers: writeItems, which takes the Parcel and a list, and readItems, which takes the Parcel and the element class. I put them next to each other, just ahead of writeToParcel, because the thing a maintainer needs to check is that one mirrors the other. The header comment gets a sentence pointing at the pair, since the advice about changing both methods together now covers field order, while the list layout lives in the helpers.

For writing, the element type does not matter. Parcel.writeValue accepts an Object and tags it by what it is at run time, so a parameter of type List<?> and a loop over Object sends the same values as the typed loops do now. A null element still goes through writeValue and is still recorded as a null inside the list. I carry the explanation of that over to the helper, because it is the one detail of the loop that is not obvious.

For reading, the element type matters twice: it supplies the class loader given to readValue, and it supplies the cast. Passing the Class object covers both, with type.getClassLoader() for the first and type.cast for the second. An unchecked cast to T would compile as well, but then a wrong value would enter the list silently and fail only when somebody takes it out. The present code fails while reading, with a ClassCastException, and type.cast keeps that, though the message wording is probably a little different. It also lets null through, as a plain cast does.

The platform has list methods of its own, and I consider them. Parcel.writeList and readArrayList probably use a very similar layout, but readArrayList hands back an ArrayList where this class builds a LinkedList, and I would be resting the layout on platform code instead of on lines in this class. writeTypedList is further away: it does not go through writeValue for each item, and the image frames are plain strings, so it cannot serve all four lists. Small local helpers keep the layout and the list class as they are.

Another choice would be to fold the scalars into the same rewrite, since their readValue calls with a cast also repeat. I leave them alone. Each is already one line and there is no layout rule inside it to get wrong. Wrapping them would touch many more lines without removing any real risk, and would make it harder to confirm that the order is untouched.

Take an exercise whose properties are null and whose steps are an empty list. The present lines write -1 and then 0 after mMets, and nothing else before mMove. Reading back, the count of -1 skips the branch and mProperties keeps its initial null, while the count of 0 creates an empty LinkedList. With the helpers, writeItems writes -1 and returns for the first and writes 0 for the second; readItems returns null and then an empty LinkedList. The one difference is that mProperties is assigned null explicitly.

Now take image frames holding "a.png", null and "b.png", with muscles null. The present code writes 3, then the three values through writeValue, then -1. The reader takes 3, adds "a.png", null and "b.png" in that order, reads -1 and leaves mMuscles null. The new lines produce the same ints and values in the same order, and the loop in readItems runs from 0 to below 3, so exactly three values are consumed before the count for muscles is read.

The null case deserves care because callers depend on it. The JSON helper for this class checks getImageFrames() against null before using it, so returning an empty list for a missing one would change what comes out there. That is why readItems returns null for any negative count, matching the existing test of zero or more, and does not look for -1 alone.

One Java detail is worth checking: the fields are declared as List of a concrete type, and readItems returns List<T> with T taken from the class literal, so DisplayPhysicalProperty.class gives a List<DisplayPhysicalProperty> with no suppression needed. Being static, the helpers can safely be called from inside the constructor. They are private, so the public surface stays the same. LinkedList is still used, and no new import is needed.

The existing comments need sorting. The ones about the count prefix, the null element and the negative count describe the rule, so they belong with the helpers. The ones about where mMove and mCalories sit, and about muscles being the last block read, describe the order, so they stay in place next to the calls. I keep that last remark between the image frames and muscles calls, where it is still true.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. I would fill all four lists with different sizes, set mMove and mCalories to distinct numbers, write, rewind and rebuild through CREATOR, then compare everything. A second case would use one null list, one empty list and one with a null element. A third would read the raw Parcel by hand after the scalars and check the counts, including -1 for null. These need a real or simulated Android Parcel to mean anything.

@@ -4,8 +4,9 @@
  * also carries that data across Android Parcels. writeToParcel writes each scalar field with
  * writeValue in a fixed order, and writes each list as an int count followed by its items, with -1
  * marking a null list. The private Parcel constructor reads everything back in exactly that order,
- * so any field added, removed or moved must be changed in both methods together. CREATOR is the
- * entry point the platform uses to rebuild instances and arrays from a Parcel.
+ * so any field added, removed or moved must be changed in both methods together. The layout of a
+ * single list is kept in the writeItems and readItems pair, which must likewise change together.
+ * CREATOR is the entry point the platform uses to rebuild instances and arrays from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -251,6 +252,40 @@
     }
     
     /**
+     * Writes one list as an int count followed by its items, so the reader knows how many values
+     * follow; a list of three writes 3 and then three values, while a null list writes only -1.
+     */
+    private static void writeItems(Parcel out, List<?> items) {
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(items.size());
+        for (Object item : items) {
+            // Each item goes through writeValue, which records its own type tag, so a null
+            // element is kept as null within the list.
+            out.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads one list written by writeItems. A negative count gives null, a count of 0 gives an
+     * empty list, and a count of 2 reads exactly two values. The type supplies the class loader
+     * for each item and checks it before it enters the list.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
+    }
+
+    /**
      * Write order is the wire format: twelve scalars, then properties and steps, then move and
      * calories, then image frames and muscles, and the constructor must read in this same
      * sequence.
@@ -268,50 +303,14 @@
         out.writeValue(this.mNotes);
         out.writeValue(this.mVoiceIntroUrl);
         out.writeValue(this.mMets);
-        // Writes a count prefix so the reader knows how many items follow; a list of three writes
-        // 3 and then three values, while a null list writes only -1 and no items.
-        if (this.mProperties != null) {
-            int mPropertiesCount = this.mProperties.size();
-            out.writeInt(mPropertiesCount);
-            for (DisplayPhysicalProperty item : this.mProperties) {
-                // Each item goes through writeValue, which records its own type tag, so a null
-                // element is kept as null within the list.
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.mSteps != null) {
-            int mStepsCount = this.mSteps.size();
-            out.writeInt(mStepsCount);
-            for (DisplayPhysicalPropertyStep item : this.mSteps) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeItems(out, this.mProperties);
+        writeItems(out, this.mSteps);
         // These two scalars sit between the steps list and the image-frames list, so the
         // constructor reads them at that same point rather than with the other scalars.
         out.writeValue(this.mMove);
         out.writeValue(this.mCalories);
-        if (this.mImageFrames != null) {
-            int mImageFramesCount = this.mImageFrames.size();
-            out.writeInt(mImageFramesCount);
-            for (String item : this.mImageFrames) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.mMuscles != null) {
-            int mMusclesCount = this.mMuscles.size();
-            out.writeInt(mMusclesCount);
-            for (MuscleScore item : this.mMuscles) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeItems(out, this.mImageFrames);
+        writeItems(out, this.mMuscles);
     }
 
     /**
@@ -333,42 +332,16 @@
         this.mNotes = (String) in.readValue(String.class.getClassLoader());
         this.mVoiceIntroUrl = (String) in.readValue(String.class.getClassLoader());
         this.mMets = (Double) in.readValue(Double.class.getClassLoader());
-        int mPropertiesCount = in.readInt();
-        // A negative count leaves the list null, matching the -1 written for a null list; a count
-        // of 0 yields an empty list, and a count of 2 reads exactly two values.
-        if (mPropertiesCount >= 0) {
-            this.mProperties = new LinkedList<>();
-            for (int i = 0; i < mPropertiesCount; i++) {
-                this.mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        int mStepsCount = in.readInt();
-        if (mStepsCount >= 0) {
-            this.mSteps = new LinkedList<>();
-            for (int i = 0; i < mStepsCount; i++) {
-                this.mSteps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-            }
-        }
+        this.mProperties = readItems(in, DisplayPhysicalProperty.class);
+        this.mSteps = readItems(in, DisplayPhysicalPropertyStep.class);
         // Read here, after the steps list, to match their position between the two list groups in
         // writeToParcel.
         this.mMove = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mCalories = (Integer) in.readValue(Integer.class.getClassLoader());
-        int mImageFramesCount = in.readInt();
-        if (mImageFramesCount >= 0) {
-            this.mImageFrames = new LinkedList<>();
-            for (int i = 0; i < mImageFramesCount; i++) {
-                this.mImageFrames.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.mImageFrames = readItems(in, String.class);
         // Muscles is the last block written, so it is also the last block read and nothing follows
         // it in the Parcel.
-        int mMusclesCount = in.readInt();
-        if (mMusclesCount >= 0) {
-            this.mMuscles = new LinkedList<>();
-            for (int i = 0; i < mMusclesCount; i++) {
-                this.mMuscles.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
+        this.mMuscles = readItems(in, MuscleScore.class);
     }
 
     /**
